The login gate block only adapts to the height of its list when it is too tall. If the block is shorter than the list, as is likely on a tablet or a long phone screen, it keeps its own height and leaves an empty area below the gate. A screen that shows nothing but the gate should be able to ask, when it creates the block, for the block to fill the list in that case too, with the image cropped as it is for a tall block. Blocks created as they are today must behave exactly as before.

The layout listener makes one comparison before it touches the size of the block: `view.height > recyclerView.height`. When that is true, it calls `matchParentHeight()` and `applyCenterCrop()`, so the block takes the height of the list and the image fills it. When the block is shorter than the list, the comparison is false and nothing happens. The block keeps its measured height, and whatever remains of the list below it stays empty unless other items follow.

The example in the existing comment shows the covered case: a 2400 px block in an 1800 px list becomes 1800 px tall. Take a 1200 px block in the same 1800 px list instead. Under the present condition, 1200 > 1800 is false, so 600 px remain below the gate. With the new option on, the block is shorter than the list and does not yet have `MATCH_PARENT`, so it takes the same path as the tall block and becomes 1800 px tall, assuming no padding or margins. With the option off, it stays at 1200 px, as it does now.

This has to be opt-in. A gate may also sit in a list with other content blocks, and there stretching it would push the following items off the first screen. Only the code that creates the block can know which situation applies, so I add a `fillList` constructor parameter that defaults to `false`. `LoginContentBlockFactory` creates the block with `LoginGateBlockView(context, parent)`, and that call still compiles and gets today's behaviour. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to any Java caller.

A mutable property would be the other obvious shape, but it fits the listener badly. The listener stays registered only until the image reports that it is loaded, so a value set after that moment would silently do nothing. A constructor parameter has its value before the `init` block runs, and therefore before any layout callback can read it.

The simplest condition would be to act whenever the two heights differ, but that is wrong for a short block. `MATCH_PARENT` inside a list takes the list's padding and the item's margins into account. With 40 px of vertical padding, an 1800 px list gives the block 1760 px, which is still less than 1800. The listener would then ask for the list's height again on every layout pass, and each request would cause another layout until the image has loaded. For this reason, the short case also requires that the height in `view.layoutParams` is not already `MATCH_PARENT`.

I leave the tall case without that guard. It is the existing behaviour, and nothing in this feature needs it to change. The tall check comes first and returns `true` on its own, so neither the option nor the layout parameters can influence it. A block of exactly the list's height is left alone in both modes, because neither strict comparison holds. The decision now has two branches and a reason worth explaining, so I move it into a private `needsListHeight` function and keep the listener short.

The header comment also needs attention. It says that the listener enlarges the block when the block is taller than the list, although that case actually makes it smaller. With the option, both directions exist, so I reword the sentence to say that the block is set to the list's height and to mention the shorter case.

Tests should pin down four cases against an 1800 px list. A 2400 px block ends at the list's height with the option on or off. A 1200 px block keeps its height by default. The same block fills the list and gets the center crop when the option is on. Finally, in a padded list with the option on and the image still loading, repeated layout callbacks must not reassign the layout parameters after the first time.

@@ -1,9 +1,10 @@
 /*
  * Shows a login gate block made of an image and a LoginGateView. The constructor inflates the
- * layout, finds both views and registers a global layout listener. That listener enlarges the
- * block to its RecyclerView's height and center-crops the image whenever the block is taller than
- * the list. It stays registered until the image reports it is loaded. Each bind gives the gate a
- * fresh AccountActions resolved from Koin for the hosting fragment activity.
+ * layout, finds both views and registers a global layout listener. That listener sets the block to
+ * its RecyclerView's height and center-crops the image whenever the block is taller than the list,
+ * and, if requested at construction, also when it is shorter. It stays registered until the image
+ * reports it is loaded. Each bind gives the gate a fresh AccountActions resolved from Koin for the
+ * hosting fragment activity.
  */
 package app.block.view
 
@@ -24,7 +25,15 @@
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
 
-class LoginGateBlockView(context: Context, parent: ViewGroup) : ContentBlockView(context), KoinComponent {
+/**
+ * @param fillList whether a block that is shorter than its list is stretched to the height of the
+ * list. Meant for screens that show only the gate; by default a short block keeps its own height.
+ */
+class LoginGateBlockView @JvmOverloads constructor(
+    context: Context,
+    parent: ViewGroup,
+    private val fillList: Boolean = false
+) : ContentBlockView(context), KoinComponent {
     private val imageView: ProgressImageView
     private val loginGateView: LoginGateView
 
@@ -53,7 +62,9 @@
                     // Example: a 2400 px tall block in an 1800 px list is switched to
                     // MATCH_PARENT, so it becomes 1800 px tall and the image is cropped to fill
                     // it.
-                    if (view.height > recyclerView.height) {
+                    // With fillList, a 1200 px tall block in that list is switched as well and
+                    // grows to 1800 px.
+                    if (needsListHeight(recyclerView)) {
                         matchParentHeight()
                         applyCenterCrop()
                     }
@@ -66,6 +77,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the block has to be switched to the height of the given list.
+     */
+    private fun needsListHeight(recyclerView: RecyclerView): Boolean {
+        if (view.height > recyclerView.height) {
+            return true
+        }
+        // List padding or item margins can keep a MATCH_PARENT block shorter than the list.
+        // Switching it again would request a new layout on every pass until the image is loaded.
+        return fillList &&
+            view.height < recyclerView.height &&
+            view.layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     /**
